Filter nodes know only their direct composite parent. Anything that needs to know where a node sits in the tree has to climb the parent links by hand: finding the root filter, how deeply a condition is nested, whether a node lies inside a given composite, or the chain of nodes from the top down to a selection. These are everyday needs when working with the tree. Examples are refusing to drop a composite into one of its own children, or expanding the tree down to a node. The editor model should answer these questions itself.

Today the node holds a single link upward, `myParent`, which it sets once in the constructor. It exposes that link twice: `getCompositeFilterNodeParent()` returns the typed composite and `getParent()` returns it as an `EditorTreeNode`. The root is the one node whose parent is null, a fact stated only in comments and checked inline in `removeFromParent()`. Nothing else in the class knows about the shape of the tree.

So any question that looks beyond one level falls to the caller. The remove action, for instance, already reaches for `getCompositeFilterNodeParent()` and works from there. Code that needs the root, the depth, or an ancestor test would have to write the same `while (parent != null)` loop again and again. Those loops are easy to get subtly wrong, and the next point shows how.

The subtle part is identity. `equals` on this class compares only `myType` and the filter and deliberately ignores the parent, as its own comment says: equal filters under different composites compare equal. A hand-written ancestor test that uses `equals` would report that a node lies under a composite merely because some equal composite exists elsewhere, or even in another tree. Asking "is this the same node in my parent chain" must therefore use `==`. That is a strong reason to write the walk once, in the class that owns the parent link and documents the equality rule, rather than leave it to every caller.

The navigation I want is small. `isRoot()` names the null-parent case that is now only comments and an inline check. `getRoot()` climbs to the top. `getDepth()` counts the composites above a node. `isDescendantOf(AbstractFilterNode)` is an identity-based ancestor test. `getPathFromRoot()` returns the nodes from the root down to this one as an array. All of them rest only on `myParent` and `getCompositeFilterNodeParent()`. `CompositeFilterNode` extends this class, so every step up yields an `AbstractFilterNode` and nothing outside the file has to change.

The parent link suggests an alternative. I could put these helpers on `CompositeFilterNode`, or have them walk downward through children. But the question always starts from a node and looks up, and only the upward link lives here. Walking down would mean searching the whole subtree, and it would depend on child lookups whose behaviour I would still have to check in the composite class. Walking up is linear in the depth and needs nothing I don't already have.

Termination is the edge case I care about. The parent is private and assigned only in the constructor. A parent therefore always exists before its child, and no node can ever become its own ancestor. Every upward walk ends at the null parent of the root. The loops in `getDepth()` and `isDescendantOf` test `node != null` before anything else, the one in `getRoot()` tests `isRoot()`, and the one in `getPathFromRoot()` counts down an index, so they need no cycle guard.

For `isDescendantOf` I start the walk at `myParent`, not at `this`, so a node is not a descendant of itself. Passing null returns false, because the loop stops before it would compare against null. For the root the loop body never runs, and the answer is false for any argument. `getDepth()` uses the same walk and gives 0 for the root. `getPathFromRoot()` sizes its array as depth plus one and fills it from the end, so the root lands at index 0 and the node itself at the last index. For the root it returns a one-element array holding just the root. It never returns the shared `EMPTY_CHILDREN` array, since a path is never empty.

Take an example tree: a root composite R created with a null parent, a composite C created with parent R, and a condition node N created with parent C. Today, a caller calls `getCompositeFilterNodeParent()` three times to learn that N sits two levels deep, or twice to learn that it lies under R, and checks for null each time. With the new methods `N.getDepth()` is 2, `N.getRoot()` is R, `N.getPathFromRoot()` is the array R, C, N, and `N.isDescendantOf(R)` is true. `R.isRoot()` is true, `R.getDepth()` is 0, and `R.getPathFromRoot()` holds only R.

Now add a second tree in which a composite C2 has the same type and an equal filter as C. Under the current `equals`, C and C2 compare equal. Even so, `N.isDescendantOf(C2)` is false, because C2 is not one of the objects on N's parent chain. That identity-based answer is the one a drop-target check needs.

Beyond the new methods, I switch the null check in `removeFromParent()` to `!isRoot()`, which is the same test under a name. Its comment about removing the root doing nothing stays true. I also point the constructor comment at the new accessor and list the new navigation in the class comment. No existing signature, result or exception changes. `getParent()`, `getCompositeFilterNodeParent()`, `removeFromParent()` and `getType()` behave exactly as before, so the remove action, the open and editor tools and the subclasses keep compiling and getting what they get today.

I keep the new methods public but not final. Subclasses might want to override them, though none should need to. I leave them off `EditorTreeNode` so that no other implementation of that interface is forced to supply them.

A test should build the three-level tree above with small concrete nodes. It should check depth, root and path for each node, and check that `isDescendantOf` is true for every real ancestor and false for the node itself, for a child, for null and for an equal but distinct composite. It should also confirm that the path array for the root has length 1.

@@ -12,6 +12,8 @@
  * model represents any of the nested composits.<p>
  * 
  * All filter models have a CompositeFilterNode parent, except the root.
+ * The node offers simple navigation along these parents: the root, the
+ * nesting depth, ancestry and the path from the root down to the node.
  *
  */
 public abstract class AbstractFilterNode implements EditorTreeNode, PopupProvider {
@@ -33,7 +35,7 @@
    */
   public AbstractFilterNode(DomainEntityType type, CompositeFilterNode parent) {
     super();
-    // The parent is null only for the root node.
+    // The parent is null only for the root node; isRoot() reports this.
     myParent = parent;
     myType = type;
   }
@@ -58,12 +60,31 @@
   }
 
   /**
+   * Tells whether this node is the root of its filter tree.
+   * @return true if the node has no composite parent, false otherwise.
+   */
+  public boolean isRoot() {
+    return myParent == null;
+  }
+
+  /**
+   * Returns the root of the filter tree this node belongs to.
+   * @return the topmost node reached by following the parents, this node itself if it is the root.
+   */
+  public AbstractFilterNode getRoot() {
+    AbstractFilterNode node = this;
+    while(!node.isRoot())
+      node = node.getCompositeFilterNodeParent();
+    return node;
+  }
+
+  /**
    * Removes the given filter from its composite parent.
    */
   public void removeFromParent() {
     // Removing the root does nothing because it has no parent. The parent removes the filter by
     // equals, not by identity.
-    if(getCompositeFilterNodeParent() != null) 
+    if(!isRoot())
       getCompositeFilterNodeParent().remove(getFilter());
   }
 
@@ -79,6 +100,32 @@
    */
   public DomainEntityType getType() {
     return myType;
+  }
+
+  /**
+   * Returns the nesting depth of the node, that is the number of composites above it.
+   * @return 0 for the root, 1 for its direct children and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for(AbstractFilterNode node = myParent; node != null; node = node.getCompositeFilterNodeParent())
+      depth++;
+    return depth;
+  }
+
+  /**
+   * Tells whether this node lies below the given node in the filter tree. Ancestry is decided by
+   * identity, not by equals, because equal filters may appear under different composites.
+   * @param ancestor The node to look for among the parents.
+   * @return true if the given node is a parent, grandparent and so on of this node, false
+   *   otherwise, also when the given node is this node or null.
+   */
+  public boolean isDescendantOf(AbstractFilterNode ancestor) {
+    for(AbstractFilterNode node = myParent; node != null; node = node.getCompositeFilterNodeParent()) {
+      if(node == ancestor)
+        return true;
+    }
+    return false;
   }
   public String toString() {
     // Delegates to the filter, so getFilter must never return null.
@@ -115,4 +162,19 @@
     // have equal filters.
     return getFilter().hashCode();
   }
+
+  /**
+   * Returns the nodes from the root down to this node.
+   * @return an array whose first element is the root and whose last element is this node; for the
+   *   root the array holds only the root.
+   */
+  public AbstractFilterNode[] getPathFromRoot() {
+    AbstractFilterNode[] path = new AbstractFilterNode[getDepth() + 1];
+    AbstractFilterNode node = this;
+    for(int i = path.length - 1; i >= 0; i--) {
+      path[i] = node;
+      node = node.getCompositeFilterNodeParent();
+    }
+    return path;
+  }
 }
